Once a row's delete button is shown, the list gives few ways to hide it again: a right swipe, or a tap on the button itself. A tap on another row, on the header or on empty space leaves the button showing and still goes to the list as a normal tap. Code that owns the list, such as the alarm screen when it reloads, cannot hide the button either. A touch anywhere outside the open row should hide the button and do nothing else. Callers should also be able to close the row themselves, through a public `closeMenu()`, and ask whether one is open.

Which row shows its delete button depends only on `openPosition`. It changes in two places. The first is `dispatchTouchEvent`, when a move past the slop is more horizontal than vertical: left sets it to `downPosition` and right sets it to -1. The second is the delete button's click listener, which resets it to -1 before reporting the position. Every other touch passes through to `super.dispatchTouchEvent` untouched. So with a button showing, a tap on another row behaves as a plain item tap and the button stays out. On most swipe lists a touch elsewhere folds the open row away first. That mismatch is the gap I want to close.

Take row 2 open, so `openPosition` is 2, and a tap on list position 5. On ACTION_DOWN `downPosition` becomes 5 minus the one header, which is 4. `swiping` stays false through the small moves, so each event returns `super.dispatchTouchEvent(ev)`. The list performs a click on row 4 while row 2 keeps its button. With the new lines, the same down sees an open row and a `downPosition` that differs from it. It closes the row and sets a new `closing` flag. The return then becomes `swiping || closing || super...`, so the down, the moves and the up all return true without reaching the list. Row 4 gets no click, and the only effect of the tap is that the button disappears.

I only swallow touches that begin outside the open row. A touch that starts on row 2 itself still has to work normally, because the delete button lives in that row and a tap on it must reach the button's click listener. Its content can also still be tapped, or swiped right to close. `downPosition` equal to `openPosition` keeps `closing` false, so that path is exactly what it is today.

The header and empty space fall out of the same comparison. `pointToPosition` minus the header count gives -1 on the header and -2 outside any row. Neither equals an open position, which is at least 0. I test `openPosition != -1` separately so that, with nothing open, a touch on a row (downPosition 0 or more) is not taken for "outside the open row". Multi-pointer events reach the default branch and keep following whatever `swiping` and `closing` already say, which is good enough here.

Swallowing the whole gesture rather than only the down is deliberate. If I let the moves and the up through after eating the down, the list would see a stream with no start. A horizontal move during a closing gesture must also not reopen some other row, so the swipe test in ACTION_MOVE gains `!closing`. Both flags reset on the next ACTION_DOWN, matching how `swiping` already works.

The reset-and-redraw pair now appears in three situations: the delete button's listener, the outside touch and callers. So I fold it into a public `closeMenu()` that does nothing when no row is open. That also skips a needless `invalidateViews()` when a caller calls it with nothing open. The delete listener calls it, and its comment about closing and redrawing before reporting stays accurate. A small `isMenuOpen()` goes beside it so an activity can, for example, let a back press close the row instead of leaving the screen. The alarm list activity probably reloads its data from outside the list, so it can call `closeMenu()` before that. Otherwise a stale `openPosition` could show the button on whatever row moves into that slot.

I considered closing on any ACTION_DOWN and letting the touch through. That would make a tap on another row both close the button and open that row's item, which feels accidental. It would also close the open row when the user reaches for its own delete button. The comparison against `openPosition` avoids both.

The class comment currently says only a right swipe hides the button, so it gets a sentence on the outside touch, and the new field gets a comment saying how long its effect lasts. A test should pin four things down. With row 2 open, a down-up at list position 5 leaves `openPosition` at -1 and fires no item click. A tap on row 2's delete still reports 2. A tap anywhere with nothing open behaves as before. `closeMenu()` with nothing open triggers no redraw.

@@ -27,7 +27,8 @@
 
 /**
  * A list whose rows carry a delete button that a swipe to the left shows (a swipe to the right hides
- * it). Above the rows sits the place of the pull-to-refresh header, so item positions start at 1.
+ * it, and so does a touch that begins outside the open row, which the list then never receives).
+ * Above the rows sits the place of the pull-to-refresh header, so item positions start at 1.
  */
 public class RefreshSwipeMenuListView extends ListView {
 
@@ -49,6 +50,11 @@
     private int downPosition;
     private boolean swiping;
     /**
+     * Set when a gesture begins outside the open row: that gesture only closes the row, and until
+     * the next ACTION_DOWN none of its events reach the list.
+     */
+    private boolean closing;
+    /**
      * Adapter position of the row showing its button, or -1 for none; being one int, it lets only
      * one row be open.
      */
@@ -59,6 +65,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The empty, unselectable header holds list position 0, so adapter positions are one less.
         addHeaderView(new View(context), null, false);
+    }
+
+    /** Hides the shown delete button, if any, and redraws the list; does nothing when none shows. */
+    public void closeMenu() {
+        if (openPosition != -1) {
+            openPosition = -1;
+            invalidateViews();
+        }
+    }
+
+    /** Tells whether some row currently shows its delete button. */
+    public boolean isMenuOpen() {
+        return openPosition != -1;
     }
 
     /** Shows adapter's rows, each followed by a delete button that reports the row's position. */
@@ -119,8 +138,7 @@
                 // A tap closes the row and redraws the list before reporting the position this row
                 // was bound with.
                 delete.setOnClickListener(v -> {
-                    openPosition = -1;
-                    invalidateViews();
+                    closeMenu();
                     listener.onMenuClick(position);
                 });
                 return row;
@@ -136,12 +154,19 @@
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
                 swiping = false;
+                // A touch on the open row itself passes, so its button and content stay usable;
+                // one anywhere else (another row, the header at -1, empty space at -2) closes it.
+                closing = openPosition != -1 && downPosition != openPosition;
+                if (closing) {
+                    closeMenu();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // If the slop were 24 px, dx -40 with dy 10 opens the row under the finger, while
-                // dx -40 with dy 50 stays a scroll.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // dx -40 with dy 50 stays a scroll. A closing gesture opens nothing.
+                if (!swiping && !closing && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     openPosition = dx < 0 ? downPosition : -1;
                     invalidateViews();
@@ -156,6 +181,6 @@
             default:
                 break;
         }
-        return swiping || super.dispatchTouchEvent(ev);
+        return swiping || closing || super.dispatchTouchEvent(ev);
     }
 }
